Let callers choose the audio sample rate when they build an AudioProcessor. Today every instance records at 44100 Hz. The number is repeated in each place that needs it, so a speech-oriented or low-bandwidth setup cannot ask for anything lower. The chosen rate should apply to both the system recorder and the silent track, and getSampleRate should report the rate really in use, because the encoder depends on it. If the device cannot record at the requested rate, the processor should use 44100 Hz instead of failing. Callers that choose nothing must get exactly what they get now.

The rate is currently a literal in four spots. getSampleRate returns 44100, AudioRecorder.create receives 44100 as its second argument, and the silent track passes 44100 to AudioRecord.getMinBufferSize and again to AudioUtil.computeDurationUs. The Builder has settings for channel, source and buffer multiplier, but nothing for the rate. The limitation therefore comes from the constant being written out wherever it is needed, and not from anything in the recording flow itself.

These four uses have to agree with each other. HardwareVideoRecorder returns processor.getSampleRate() as its own rate, so whatever that getter says probably ends up in the encoder's configuration. If the recorder captured at one rate while the getter reported another, the sound would most likely play at the wrong speed and pitch. So I want one value, held by the processor, that all four places read. A separate parameter on each would let them drift apart.

The natural home for the choice is the Builder, since the constructor already copies channelConfig, audioSource and bufferMultiplier out of it through small static accessors. I follow that pattern with a field, a chaining setter called setSampleRate and an accessor. I prefer this to a setter on the built processor: a change of rate after the recorder exists would leave the recorder and the getter in disagreement until the next restart. Making the processor's own field final rules that out altogether.

The harder question is what to do with a rate the device does not support. Android promises 44100 Hz on every device and treats other rates as optional. AudioRecord.getMinBufferSize answers an unsupported combination with a negative error code, and the silent track uses that answer directly as an array length, so a bad rate would throw on the worker thread as soon as the buffer is allocated. The recorder would probably fail on its own path too, at a different moment and in a different way.

I therefore settle the rate once, in the constructor, by asking getMinBufferSize whether the requested rate works with the configured channel and format. A positive answer keeps the request; anything else falls back to the default and logs a warning when logging is enabled. I considered throwing from the setter, but support depends on the phone and on the channel configuration, so the setter cannot know the answer, and an app would then need its own probing just to stay safe. Falling back keeps recording alive, and the getter tells the caller the truth.

Order matters in the constructor. The check needs channelConfig and audioFormat, so the rate has to be resolved after the builder's channel has been copied in; placing it right after bufferMultiplier satisfies that. I make the helper static and pass both values in, so it cannot quietly read a field that is still unset, and its dependence on them shows in the signature.

Take a builder that never mentions a rate, which is what existing code such as RenderPipelineSetup does by starting from new AudioProcessor.Builder(). Today getSampleRate gives 44100 and both sources use 44100. Afterwards the builder's field starts at 44100, the helper returns it at once without querying the device, and every call receives the same number as before. That early return is deliberate: the default path gains no new platform call and cannot produce a new warning.

Now take a request for 16000 on a device that supports it in mono. At present there is no way to express this, and the processor would still report 44100. With the option, the helper gets a positive buffer size, getSampleRate returns 16000, and the recorder is created at 16000. Suppose the minimum buffer is 1280 bytes, which is 640 samples of 16-bit mono. At 16000 Hz that is 40000 microseconds of sound, and I expect computeDurationUs to say so. Had the old 44100 been left in that one call, the duration would come out near 14512 microseconds and silence would be emitted more than twice as fast as it should be.

For an unsupported request such as 12345, where getMinBufferSize returns a negative code, the helper returns 44100 and everything proceeds as in the default case. Zero and negative requests never reach the platform call, because the check for a positive value comes first, and they end in the same fallback. One limit remains: a positive minimum buffer size is good evidence of support but does not take the chosen audio source into account, so recorder creation could in principle still fail for an unusual source.

Two comments become false and have to follow the code. The one on getSampleRate calls the rate fixed at 44100 Hz, and the one above the silent buffer says its size is for 44100 Hz. Both should speak of the resolved rate. I leave the literal 1 at the end of the computeDurationUs call alone. It is probably a channel count and would deserve a look for stereo, but it is a separate question and changing it would alter pacing for people who never touch the new option.

One dependency outside this code needs checking. The speed and volume processing is probably set up with a rate of its own somewhere, and if that place assumes 44100 it should read getSampleRate before anyone combines effects with a different rate. Nothing changes there for users of the default.

Tests should pin down that an untouched builder yields 44100 from getSampleRate, that a supported rate is returned as requested, and that an unsupported one, zero and a negative value all give 44100. Where getMinBufferSize can be faked, a test should also confirm that the silent track asks for its buffer at the resolved rate. A further case worth having is a rate accepted in mono but refused in stereo, to prove that the check uses the builder's channel and not the initial mono default.

@@ -74,6 +74,17 @@
     public int channelConfig;
     public int audioFormat;
 
+    /**
+     * Rate in Hz used when the builder sets none, and the fallback when the device cannot record
+     * at the requested one; the platform guarantees only this rate on every device.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Rate in Hz shared by the recorder and the silent track. Settled once in the constructor, so
+     * what getSampleRate reports always matches what both sources are asked for.
+     */
+    private final int sampleRate;
+
     // Empty volume track record
     public byte[] emptyBuffer;
     /**
@@ -154,6 +165,9 @@
         this.channelConfig = Builder.getChannelConfig(builder);
         this.audioSource = Builder.getAudioSource(builder);
         this.bufferMultiplier = Builder.getBufferMultiplier(builder);
+        // Has to follow channelConfig and audioFormat, since the support check depends on both.
+        this.sampleRate = resolveSampleRate(Builder.getSampleRate(builder),
+            this.channelConfig, this.audioFormat);
         // addAll copies the builder's current listeners, so listeners added to the builder later
         // do not reach this instance.
         this.audioListeners.addAll(Builder.getAudioListeners(builder));
@@ -174,11 +188,35 @@
     }
 
     /**
-     * Fixed at 44100 Hz, the same rate passed to AudioRecorder.create and
+     * The rate in use, in Hz: the builder's choice, or DEFAULT_SAMPLE_RATE when the device does
+     * not support that choice. The same rate is passed to AudioRecorder.create and
      * AudioRecord.getMinBufferSize.
      */
     public int getSampleRate() {
-        return 44100;
+        return sampleRate;
+    }
+
+    /**
+     * Returns the requested rate when the device can record at it with the given channel and
+     * format, and DEFAULT_SAMPLE_RATE otherwise.
+     */
+    private static int resolveSampleRate(int requested, int channelConfig, int audioFormat) {
+        // The default is taken as it is, without asking the device.
+        if (requested == DEFAULT_SAMPLE_RATE) {
+            return requested;
+        }
+
+        // getMinBufferSize answers an unsupported combination with a negative error code.
+        if (requested > 0
+            && AudioRecord.getMinBufferSize(requested, channelConfig, audioFormat) > 0) {
+            return requested;
+        }
+
+        if (CameraLog.isEnabled()) {
+            CameraLog.logWarn("MTAudioProcessor",
+                "Sample rate " + requested + " is not supported, use " + DEFAULT_SAMPLE_RATE);
+        }
+        return DEFAULT_SAMPLE_RATE;
     }
 
     public int getChannelConfigValue() {
@@ -350,7 +388,7 @@
         }
 
         audioRecorder = AudioRecorder.create(audioSource,
-            44100,
+            sampleRate,
             channelConfig,
             audioFormat,
             new AudioRecorder.RecordListener<byte[]>() {
@@ -471,15 +509,15 @@
                     CameraLog.logVerbose("MTAudioProcessor", "EmptyTrackRecord run." + this);
                 }
                 try {
-                    // Sized to the platform minimum for the current channel and format at 44100
-                    // Hz; Java zero-fills the array, which is silence for 16-bit PCM.
+                    // Sized to the platform minimum for the current channel, format and sample
+                    // rate; Java zero-fills the array, which is silence for 16-bit PCM.
                     final int minBufferSize =
-                        AudioRecord.getMinBufferSize(44100,
+                        AudioRecord.getMinBufferSize(sampleRate,
                             channelConfig,
                             audioFormat);
                     emptyBuffer = new byte[minBufferSize];
                     frameDurationUs = AudioUtil.computeDurationUs(minBufferSize, 2,
-                        44100, 1);
+                        sampleRate, 1);
 
                     if (postingCallbacks) {
                         handler.post(new Runnable() {
@@ -712,9 +750,19 @@
         public ArrayList<AudioRecordListener> audioListeners;
         public FrameMarker processorConfig;
         public PermissionCallback permissionCallback;
+        public int sampleRate = DEFAULT_SAMPLE_RATE;
 
         public Builder() {
             this.audioListeners = new ArrayList<>();
+        }
+
+        /**
+         * Asks for a recording rate in Hz. A rate the device cannot record at is replaced by
+         * DEFAULT_SAMPLE_RATE, so read the rate in use from AudioProcessor.getSampleRate.
+         */
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
         }
 
         /**
@@ -745,6 +793,10 @@
             return builder.audioSource;
         }
 
+        public static int getSampleRate(Builder builder) {
+            return builder.sampleRate;
+        }
+
         public static int getBufferMultiplier(Builder builder) {
             return builder.bufferMultiplier;
         }
